Renaming a foreign key in place on the diagram accepts whatever text is typed. Surrounding spaces become part of the constraint name, and retyping the current name with a stray space counts as a real rename. A blank entry is sent on as an empty name. A name already used by another constraint of the same table is passed through, to fail later or leave a clash. The editor should trim what is typed and refuse blank names and names already taken in the table, all before the model is touched.

Today `setObjectLabel` takes the typed `label` exactly as it arrives. It compares it with the current name from `getObjectLabel`. If they differ, it copies the owning relation, finds the constraint in the copy, calls `DBModelerUtil.setName` with the raw label and then `_prv.updateObject`. The only shortcut is the equality test, and it is exact. The only error handling is the two catch blocks, which react after the provider has already been asked.

That leaves three gaps, all specific to naming a constraint by typing in a label. First, whitespace is significant. Take a constraint named "FK_EMP_DEPT" and the user leaves " FK_EMP_DEPT " in the field. `oldLabel.equals(label)` is false, so a copy is made and the constraint is renamed to a name with spaces. Second, an empty or all-space entry goes straight into `setName`. Third, nothing checks whether another constraint in the relation already has the name. If the user types "PK_EMP" while the table's primary key is called that, both the renamed copy and `updateObject` get a relation holding two constraints with one name. The provider probably rejects that, or worse, stores it.

The fix belongs in this editor, because it is the only place that knows the text came from free typing. I normalise the label first. A null or blank entry becomes null, and anything else is trimmed. A null result makes `setObjectLabel` return false without copying the relation. `LabelInPlaceEditor` most likely treats false as a failed commit and keeps the old label, which is the same signal the existing catch blocks give, so it stays consistent. The unchanged-name shortcut then compares the trimmed value. " FK_EMP_DEPT " now returns true and never reaches the provider.

For the clash check I use the copy. `updateTbl.getConstraint(...)` is already how the constraint being renamed is found, so asking the same relation for the new name is a natural fit. If it returns a constraint that is not `updateFk` itself, the name is taken and the method returns false before `setName`. Comparing by identity with `updateFk` matters. A rename that differs only in ways `getConstraint` ignores, such as case if the lookup is case-insensitive (that still has to be checked), finds the constraint itself and is not refused. The trimmed name is then what goes into `setName`, so the stored name never carries padding.

I considered leaving validation to the provider and relying on the `DBException` path, but the blank and clash cases are not guaranteed to raise anything. Even when they do, the user only learns of it after a copy and an update attempt. I also considered showing a dialog for the refused cases. The only dialog helpers used here take a `DBException` or come from a `DBModelerException`, and I do not want to build either without knowing their constructors. Returning false matches how the editor already reports a failed rename.

Edge cases: a null `label` is treated like a blank one instead of reaching `equals` and `setName`. If the constraint cannot be found in the copy, `updateFk` is null. In that case the clash check only refuses when some other constraint already has the name. Otherwise the call proceeds as it does today. `getObjectLabel` and the provider-facing `getInPlaceEditor` stay as they are, so how the registration uses this provider does not change. The header comment at the top describes the commit behaviour, so it has to mention the trimming and the two refusals.

A test should pin down four things. Padding around the current name returns true and leaves `updateObject` uncalled. An empty or whitespace-only label returns false and leaves the relation untouched. Renaming to a name held by another constraint of the same relation returns false without calling `updateObject`. A normal rename with padding stores the trimmed name in the copy handed to the provider.

The two small helpers stay private and static inside the nested editor class. That way nothing new is exposed to other code.

@@ -1,8 +1,9 @@
 /*
  * Supplies an in-place editor only for the "name" label of a foreign-key constraint; every other
- * target gets null. The editor reads the name straight from the constraint. On commit it renames
- * the constraint inside a copy of its owning relation, then hands both the base relation and the
- * copy to the provider's updateObject.
+ * target gets null. The editor reads the name straight from the constraint. On commit the entered
+ * name is trimmed; a blank name, or one already used by another constraint of the same relation,
+ * is refused without contacting the provider. Otherwise it renames the constraint inside a copy of
+ * its owning relation, then hands both the base relation and the copy to the provider's updateObject.
  */
 package oracle.jdeveloper.dbmodeler.interactor;
 
@@ -59,9 +60,14 @@
     }
 
     protected boolean setObjectLabel(IlvGraphic obj, String label) {
+      String newLabel = normalizeLabel(label);
+      // A blank entry is refused rather than sent to the provider as an empty constraint name.
+      if (newLabel == null)
+        return false;
+
       String oldLabel = getObjectLabel(obj);
-      // An unchanged name returns true without contacting the provider.
-      if (oldLabel != null && oldLabel.equals(label))
+      // An unchanged name (ignoring surrounding whitespace) returns true without contacting the provider.
+      if (oldLabel != null && oldLabel.equals(newLabel))
         return true;
 
       boolean success = true;
@@ -72,8 +78,13 @@
 
       // The constraint is looked up in the copy by its current name, before the rename.
       Constraint updateFk = updateTbl.getConstraint(_fk.getName());
+      // Another constraint of the relation already using the new name would clash on update, so
+      // the edit is refused before the provider is asked.
+      if (isNameTaken(updateTbl, updateFk, newLabel))
+        return false;
+
       try {
-        DBModelerUtil.setName(_prv, updateFk, label);
+        DBModelerUtil.setName(_prv, updateFk, newLabel);
         _prv.updateObject(baseTbl, updateTbl);
       } catch (DBException e) {
         DBModelerUtil.showExceptionDialog(e);
@@ -86,5 +97,25 @@
 
       return success;
     }
+
+    /**
+     * Trims surrounding whitespace from an entered name. Returns null when nothing remains.
+     */
+    private static String normalizeLabel(String label) {
+      if (label == null)
+        return null;
+
+      String trimmed = label.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a constraint other than the one being renamed already carries the given name in the
+     * relation.
+     */
+    private static boolean isNameTaken(Relation relation, Constraint self, String name) {
+      Constraint other = relation.getConstraint(name);
+      return other != null && other != self;
+    }
   }
 }
